While a firmware update runs, the update screen does nothing to protect it. The phone's display may time out, one stray back press closes the screen, and turning the phone may recreate it; closing or recreating it shuts down the presenter that runs the update. Keep the display lit during an update, but not endlessly if the update goes silent. Hold the orientation from the tap until the screen closes. Require a second back press within two seconds to leave, and answer the first with the current status. The status should read as preparing from the tap onwards.

The click listener disables the button and calls presenter.update(updateInfo), and from then on the screen only reacts to callbacks. Nothing in it records that an update is under way. Yet onDestroy calls presenter.onDestroy() and presenter.closeResource(), so whatever destroys this activity also takes away the object that is doing the work. That is the root of the problem: the update lives exactly as long as the screen, and the screen makes no effort to stay.

Three ordinary things can get in the way. The display times out because nobody touches the phone while a progress bar crawls. The back key closes the activity. Turning the phone recreates it, unless the manifest already prevents that, which still has to be checked. A watch whose installation breaks off is probably left waiting in update mode, so this is worse than losing a download.

The most thorough cure would be to move the update out of the activity, into a foreground service or something retained across recreation. That means changing who owns the presenter and how its callbacks find a screen, which reaches well beyond this class. Guarding the activity while it owns the update covers the common accidents and leaves startActivity and its three extras alone, so the scan screen, the device tab and the home screen open it as they do today.

I need one fact the class lacks: whether an update is running. I set updating on the tap, before presenter.update is called, and clear it in updateFailed and updateSuccess. The order matters, because if the presenter fails immediately inside that call, updateFailed must be the last to speak. Setting the flag afterwards would leave a dead update marked as running.

I deliberately do not let prepare, updateProgressBar or retry set the flag. They only confirm that a running update is alive. If a late progress value arrived after a failure and could switch the guard back on, no closing callback might follow, and the back key would stay guarded for nothing. So keepScreenOn returns at once when updating is false, and those three callbacks can call it without any check of their own.

For the display I use setKeepScreenOn on tvState rather than a window flag. The status text is the one view this screen writes to in every stage, so it is a natural holder. Setting the property to the value it already has does nothing, which suits a call made on every progress step, while adding a window flag would push the window attributes again each time. It needs no permission either. It does not stop someone from pressing the power button, and I do not try to.

Holding the display until success or failure has a cost of its own: if the presenter never answers, the phone stays lit until its battery is empty. So each sign of life restarts a two minute timer, and when it runs out only the display hold is dropped. The update still counts as running and the back guard stays, because silence does not prove that it is over. If progress resumes, the next callback takes the hold again. Two minutes is a judgement; preparing probably includes slow stretches without any callback.

The orientation is locked with SCREEN_ORIENTATION_LOCKED on the tap, which keeps whatever rotation is current. My first thought is to restore the old setting at the end, but that backfires. If the phone has been turned during the update, lifting the lock would recreate the activity at the very moment it shows the error or the success text, and the text would be lost. So the lock stays until the screen closes. A second attempt after a failure simply sets the same value again.

For the back key I weigh three options. Swallowing it entirely would trap someone whose update hangs. A confirmation dialog needs wording for its question and buttons, and a bare OK and Cancel next to a running update is ambiguous about what gets cancelled. Asking for a second press within two seconds stops the accident and still lets a determined user out. The first press is answered with a toast carrying the current status, so the key does not seem broken. A text that explains the second press would be better, but it belongs in the string resources and can follow.

That toast reads tvState, so the status has to be true from the tap on. Today the listener changes only the button, and the status keeps its previous text until a callback arrives. After a failure that previous text is the error message, and the toast would repeat an old error about an attempt that has just started. Setting firmware_prepare on the tap closes that gap, and it is the same text prepare shows.

Take an update at 42 percent with isFirmware true, and a back press when elapsedRealtime is 10000. Under the present code the activity closes, onDestroy runs and the presenter is closed. With the guard, backPressedAt is 0, the difference of 10000 exceeds 2000, so the toast shows the installing text with 42 and backPressedAt becomes 10000. A second press at 11500 is 1500 later and leaves. A second press at 12500 is 2500 later, so it counts as a first press again.

Exactly 2000 milliseconds still counts as the second press, since the comparison is strictly greater. I use elapsedRealtime because a change of the wall clock must not stretch or shrink the interval. beginUpdate resets backPressedAt to 0, so a press from a failed attempt cannot count towards leaving the next one. Once updateFailed or updateSuccess has run, a single press closes the screen as it does now. The back arrow in the title bar probably finishes the activity by its own route, and whether it goes through onBackPressed has to be checked separately.

Clean-up goes at the start of onDestroy, where endUpdate removes the pending timer so that it does not keep a closed activity alive for up to two minutes. It touches tvState, which is set in initData, the same assumption the presenter calls there already make. The comment in retry also has to change, because the method now does more than show the preparing text. The type argument remains unread.

A test should tap the button and find tvState keeping the screen on and reading as preparing, then press back once and find the activity not finishing, and again within two seconds and find it finishing. A failure must release the display and let one press leave. Advancing the main looper past two minutes without a callback should release the display, and a following updateProgressBar should take it back. A progress call after updateFailed should leave the display released. The locked orientation should still be requested after success.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.id.app.comm.lib.utils.SPUtils;
 import com.vallelia.ble.BLEManager;
@@ -38,12 +41,24 @@
 public class DeviceUpdateActivity extends BaseActivity implements FirmwareUpdatePresenter.IGetDeviceUpdateInfoListener,
         FirmwareUpdatePresenter.IDeviceUpdateListener {
 
+    /** How soon a second back press has to follow the first to leave a running update, in ms. */
+    private static final long LEAVE_INTERVAL = 2000;
+    /** How long a running update may stay silent before the display may go dark again, in ms. */
+    private static final long SILENCE_LIMIT = 2 * 60 * 1000;
+
     private FirmwareUpdatePresenter presenter;
     private DeviceUpdateInfo updateInfo;
     private TextView tvInfo;
     private TextView tvState;
     private ProgressBar pbUpdate;
     private Button btnUpdate;
+    // True from the tap on the button until updateFailed or updateSuccess.
+    private boolean updating;
+    // When the last back press was held back, in elapsedRealtime; 0 if none was in this update.
+    private long backPressedAt;
+    // Runs when the update has been silent for SILENCE_LIMIT. It only lets the display go dark;
+    // the update still counts as running.
+    private final Runnable screenRelease = () -> tvState.setKeepScreenOn(false);
 
     /**
      * Puts the three extras under the keys that initData reads back; a deviceId that is missing is
@@ -80,6 +95,8 @@
             // Disabling the button before the call stops a second tap from starting another
             // update; only updateFailed enables it again.
             btnUpdate.setEnabled(false);
+            // Before the call as well, so that a failure reported from inside it has the last word.
+            beginUpdate();
             presenter.update(updateInfo);
         });
         // Runs last, once both listeners are set, so the presenter's answer has a receiver.
@@ -115,11 +132,13 @@
 
     @Override
     public void prepare() {
+        keepScreenOn();
         tvState.setText(R.string.firmware_prepare);
     }
 
     @Override
     public void updateProgressBar(int progress, boolean isFirmware) {
+        keepScreenOn();
         pbUpdate.setVisibility(View.VISIBLE);
         pbUpdate.setProgress(progress);
         // One progress value serves both phases: isFirmware picks the installing text over the
@@ -133,10 +152,12 @@
         pbUpdate.setVisibility(View.GONE);
         // Re-enabling the button is the only way back to a retry from this screen.
         btnUpdate.setEnabled(true);
+        endUpdate();
     }
 
     @Override
     public void updateSuccess() {
+        endUpdate();
         // The update-mode flag is reset only here, on success.
         SPUtils.put(FirmwareUpdatePresenter.DFU_MODEL, false);
         // the home screen goes back to its main tab and clears the device tab's dot
@@ -153,12 +174,69 @@
 
     @Override
     public void retry(int type) {
-        // A retry only shows the preparing text again; type is not read.
+        // A retry shows the preparing text again and counts as a sign of life; type is not read.
+        keepScreenOn();
         tvState.setText(R.string.firmware_prepare);
     }
 
+    /**
+     * Guards the screen for the update that is about to start. The presenter is closed with the
+     * screen, so the screen has to outlast the update.
+     */
+    private void beginUpdate() {
+        updating = true;
+        backPressedAt = 0;
+        // Turning the phone could recreate the screen and close the presenter. The lock stays
+        // until the screen closes: lifting it at the end could recreate the screen right then,
+        // and the result text would be lost.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        // Replaces the version text or the error of the last attempt, which onBackPressed would
+        // otherwise show as the current state.
+        tvState.setText(R.string.firmware_prepare);
+        keepScreenOn();
+    }
+
+    /**
+     * Keeps the display lit for another SILENCE_LIMIT. Each callback of a running update calls
+     * this; one that arrives after the end changes nothing.
+     */
+    private void keepScreenOn() {
+        if (!updating) {
+            return;
+        }
+        tvState.setKeepScreenOn(true);
+        tvState.removeCallbacks(screenRelease);
+        tvState.postDelayed(screenRelease, SILENCE_LIMIT);
+    }
+
+    /**
+     * Lets the display go dark and the back key close the screen at once again.
+     */
+    private void endUpdate() {
+        updating = false;
+        tvState.removeCallbacks(screenRelease);
+        tvState.setKeepScreenOn(false);
+    }
+
+    /**
+     * Leaves a running update only on a second press within LEAVE_INTERVAL; the first one shows
+     * the current state instead. With no update running, one press is enough.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (updating && now - backPressedAt > LEAVE_INTERVAL) {
+            backPressedAt = now;
+            Toast.makeText(this, tvState.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops the pending screenRelease, which would hold on to the closed screen.
+        endUpdate();
         // The presenter is created in initData, so this clean-up relies on initData having run.
         presenter.onDestroy();
         presenter.closeResource();
